The coupon list judges every offer against the order total it was given when it was built. If the order amount changes while the list is on screen, rows keep offering apply, or quoting how much more is needed, for an amount that is no longer right, and the only cure is a whole new adapter. Let the owner of the list hand it a new total through `updateTotal`, with only the affected rows refreshing, and without redoing their other texts. An apply tap must be judged by the current total too. Screens that only pass a total at construction should see no difference.

The adapter compares each coupon's minimum redemption amount with a `total` field that only the constructor writes. The header comment says as much: a changed total only shows up with a new adapter. So the list is right for one order amount and has no way to follow another. What the user reads in each row, either an apply button or a note of the amount still required, is derived from that number, so it goes stale as soon as the number does.

Take three coupons with minimums 200, 400 and 500 and a total of 350. The binding code shows apply for the first, a missing amount of 50.0 for the second and 150.0 for the third. If the order grows to 450, nothing in the present class can learn of it, so the second row still asks for 50.0 more although the coupon now qualifies, and the third still asks for 150.0 when 50.0 would do. With `updateTotal(450)` the second row switches to apply, the third reads 50.0, and the first is left alone.

Building a fresh adapter is the existing way out, and both coupon fragments do construct one with their total. As a response to a changed number it is heavy: attaching a new adapter makes the RecyclerView set up its rows again, even though the titles, codes and validity dates have nothing to do with the total. A method on the adapter that replaces the total is the more direct fit, since the class already owns both the number and the comparison.

A bare setter followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards what the adapter knows about which rows are affected. The adapter can work that out precisely. What a row shows about the total depends on a single value, the amount still missing, which is zero when the coupon can be applied. If that value is equal under the old and the new total, the row already looks right. So `updateTotal` walks the items and notifies only the positions where it differs.

That calls for one definition of the missing amount, used by the refresh, by the binding and by the tap. I put it in `getMissingAmount`, which takes the total as an argument so it can be asked about the old and the new one. It keeps the strict comparison the binding has today: a total below the minimum gives the difference, and a total equal to or above it gives zero. A total of 500 against a minimum of 500 therefore still shows apply, and the subtraction is the same one, so the text in the note does not change either.

For the refresh itself I pass a payload with `notifyItemChanged`. Without one, a change notification leads to a full bind and, with the default item animator, usually a cross-fade of the row. With one, the three-argument `onBindViewHolder` can recognise that only the total moved and set just the apply button and the note. Any other bind goes to `super`, which calls the ordinary two-argument method, so first display and recycling follow the same path as before.

For that to work, the code that picks between the button and the note has to be callable on its own. I move it into `bindMissingAmount` and call it as the last step of the full bind, where the comparison already sits. Both branches go on setting the visibility of both views. That matters more now, because a row can flip from one state to the other in place as well as through recycling.

Payload delivery has one subtle case. If a full change to the same row is pending together with a total change, RecyclerView hands over an empty payload list, and the full bind runs. That is the right result, since the full bind ends by reading the current `total`. Two quick updates are safe for the same reason: the payload carries no amount, only the fact that the total moved, so the row is bound from whatever the field holds at that moment.

The tap needs attention as well. Today the listener is called unconditionally, which is sound while the total cannot move, because the button is hidden whenever the total is too small. Once the total can drop, there is a short window between `updateTotal` and the next layout pass in which an apply button is still on screen for a coupon that no longer qualifies. I check the missing amount inside the click handler and ignore the tap in that case. With 450 falling to 350, a tap on the 400 coupon in that window does nothing instead of reporting its position.

For existing users the constructor keeps its signature, and `OrderCouponListener` keeps its single method with the same position argument. Both fragments implement that interface and pass a total when they create the adapter, so they compile and behave as they do now. Whether and where they call `updateTotal` is a separate decision for those screens. The item order is not touched, so reported positions still index the list the caller supplied.

`updateTotal` sends change notifications, so it belongs on the main thread like any other RecyclerView notification, and I say so in its comment. It makes one pass over the items with two cheap comparisons each, which is negligible for a list of coupon offers. Calling it with the total already in place notifies nothing, so a caller need not check first. The header comment also has to change, since its claim about needing a new adapter becomes false.

A test should construct the adapter with minimums 200, 400 and 500 and a total of 350, register an adapter data observer, and call `updateTotal(450)`. It should see changes for positions 1 and 2 only. Repeating the call should produce none. It is also worth pinning the boundary, where a total equal to the minimum shows apply, the way back down, where the button gives way to the note, and a payload bind that leaves the title untouched. Last, a tap on a row not yet rebound after a drop should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon offers for an order and shows, for each one, whether the current order total is
- * enough to apply it. The total is fixed when the adapter is constructed, so a changed total only
- * shows up with a new adapter. Binding fills the title, description, code and validity, then shows
+ * enough to apply it. The total is given at construction and can be replaced with updateTotal, which
+ * refreshes only the rows that look different under the new total and leaves their other texts
+ * alone. Binding fills the title, description, code and validity, then shows
  * either the apply button or a note of how much more is needed. Apply taps go to the
  * OrderCouponListener with the row position.
  */
@@ -21,6 +22,11 @@
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponViewHolder> {
 
+    /**
+     * Change payload for rows where only the comparison with the order total has to be shown again.
+     */
+    private static final Object TOTAL_CHANGED = new Object();
+
     private Context context;
     private List<CouponOfferResponse> items;
     private OrderCouponListener orderCouponListener;
@@ -34,6 +40,32 @@
         this.items = items;
         this.orderCouponListener = orderCouponListener;
         this.total = total;
+    }
+
+    /**
+     * Replaces the order total and refreshes the rows whose apply button or missing amount is
+     * different under the new one. Call it on the main thread.
+     */
+    public void updateTotal(double newTotal) {
+        double oldTotal = total;
+        total = newTotal;
+        for(int position = 0; position < items.size(); position++) {
+            CouponOfferResponse couponOfferResponse = items.get(position);
+            double oldMissingAmount = getMissingAmount(couponOfferResponse, oldTotal);
+            double newMissingAmount = getMissingAmount(couponOfferResponse, newTotal);
+            if(oldMissingAmount != newMissingAmount) {
+                notifyItemChanged(position, TOTAL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the given order total falls short of the coupon's minimum redemption amount,
+     * or 0 if the coupon can be applied.
+     */
+    private double getMissingAmount(CouponOfferResponse couponOfferResponse, double orderTotal) {
+        double minimumAmount = couponOfferResponse.getOnlineRedemptionMinimumAmount();
+        return orderTotal < minimumAmount ? minimumAmount - orderTotal : 0;
     }
 
     @Override
@@ -56,7 +88,11 @@
         orderCouponViewHolder.getApplyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderCouponListener.onApplyClicked(i);
+                // After updateTotal the old button stays on screen until the next layout pass, so
+                // the tap is checked against the current total.
+                if(getMissingAmount(couponOfferResponse, total) == 0) {
+                    orderCouponListener.onApplyClicked(i);
+                }
             }
         });
         String description = "";
@@ -80,12 +116,28 @@
         } else {
             orderCouponViewHolder.getValidityView().setText("");
         }
+        bindMissingAmount(orderCouponViewHolder, couponOfferResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderCouponViewHolder orderCouponViewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(TOTAL_CHANGED)) {
+            bindMissingAmount(orderCouponViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(orderCouponViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the apply button or how much more is needed, based on the current total.
+     */
+    private void bindMissingAmount(OrderCouponViewHolder orderCouponViewHolder, CouponOfferResponse couponOfferResponse) {
         // Example: total 350 and minimum 500 hides apply and shows the symbol, then 150, then "
         // more required to apply Coupon". A total equal to the minimum shows apply.
-        if(total < couponOfferResponse.getOnlineRedemptionMinimumAmount()){
+        double reqAmount = getMissingAmount(couponOfferResponse, total);
+        if(reqAmount > 0){
             orderCouponViewHolder.getApplyView().setVisibility(View.GONE);
             orderCouponViewHolder.getMoreAmountView().setVisibility(View.VISIBLE);
-            double reqAmount = couponOfferResponse.getOnlineRedemptionMinimumAmount()-total;
             orderCouponViewHolder.getMoreAmountView().setText(context.getString(R.string.Rs)+reqAmount+" more required to apply Coupon");
         }
         else {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Called with the position of the coupon whose apply button was tapped.
+     * Called with the position of the coupon whose apply button was tapped. Taps on a coupon that
+     * the current total is not enough for are not reported.
      */
     public interface OrderCouponListener{
         void onApplyClicked(int position);
